The Next action's code for reading the tapped point is harder to follow than it needs to be. It loops over every marker index just to keep the last one. It has two identical error branches that show the same toast. The conversion from microdegrees to decimal degrees is written out both there and in the tap handler. I want the "is there a marked point, and where is it" logic in one place and the conversion in one place. The behaviour must stay exactly the same: the same extras with the same values, and the same error toast in every no-point case.

Today actionNextButton does three separate things inline. It scans mapView.getOverlays() for a MyItemizedOverlay and keeps the last one it finds. If there is one, it loops from 0 to mItem.size() and assigns mItem.getItem(i) on every pass, so that after the loop point holds the last item. Then it divides getLatitudeE6() and getLongitudeE6() by 1E6 and starts NotifyClaimActivity with the two doubles. When there is no point, it reaches one of two else branches. Both show R.string.message_location_improve_error with Toast.LENGTH_LONG. One covers a missing overlay and the other an empty overlay, and nothing distinguishes them for the user.

The cause is that "the marked point" has no representation of its own. The overlay keeps its own overlayItemList, and addItem holds it at zero or one element. Even so, the activity reaches that point through the generic ItemizedOverlay indexing API and a counting loop. Because the lookup can fail at two levels, the error toast is written twice. The E6-to-degrees arithmetic also appears again in MyItemizedOverlay.onTap, where the tapped GeoPoint is converted before it is handed to GetLocationInfoIntentService.

I will give MyItemizedOverlay a method that returns the last entry of overlayItemList, or null when the list is empty. I will add a private helper in the activity that does the existing overlay scan and asks the found overlay for its marked item. That helper returns null either when no overlay exists or when nothing has been tapped. actionNextButton then has a single null test and a single error branch. A small static toDegrees(int) takes over the division by 1E6, and both actionNextButton and onTap use it.

The code suggests an alternative: drop the scan and read the myItemizedOverlay field directly. I am keeping the scan. The field comment says the overlay is found again by scanning, and onPause both clears the overlays and nulls the field. So the two approaches probably agree, but keeping the scan avoids any doubt about ordering. I also considered keeping ItemizedOverlay.getItem(size - 1) instead of reading overlayItemList. createItem returns overlayItemList.get(i), and populate() runs after every change to that list, so both sources yield the same OverlayItem. Reading the list directly is simpler. The cast and the "last overlay wins" behaviour of the scan stay as they are.

For edge cases, consider three. After onPause the overlays are cleared, so the scan finds nothing and the toast appears, as today. When the overlay exists but the list is empty, the old loop never runs, point stays null and the toast appears. The new getter checks size > 0 and returns null, which gives the same toast. With one marker, the old loop leaves the item at index 0 and the getter returns index size - 1, which is 0. I cast to double before dividing, as the old expression did, so the numeric results are bit-for-bit identical.

As a worked example, take a marker at latitudeE6 40416775 and longitudeE6 -3703790. Today the extras MANUAL_LATITUDE and MANUAL_LONGITUDE receive 40.416775 and -3.70379. With toDegrees they receive the same two values, and the "input_latitude" and "input_longitude" extras sent to the service carry them unchanged too. If the user presses Next before tapping, both versions show message_location_improve_error and stay on the map. The extra keys, the finish() after starting the form, and the toast text are all unchanged.

Beyond actionNextButton itself, a few other things need updating. onTap switches to toDegrees, and its example comment still holds. The new getter goes beside removeLastItem. The field comment that says actionNextButton scans the overlays has to name the new helper, because the scan moves there. The comment about size() and the two else-branch comments go away along with the code they described, and one merged comment covers both no-point cases.

The existing emergency-and-claim test already reads MANUAL_LATITUDE and MANUAL_LONGITUDE from the started intent, and it should keep passing unchanged. A test should check that a tapped point comes through as the expected decimal degrees. It should also check that pressing Next without a tap shows the error toast and starts no activity. A third case should repeat the tap and confirm that only the latest point is sent, which exercises the replace-then-read path through the new getter.

@@ -84,8 +84,8 @@
 	 */
 	private MyLocationOverlay mLocationOverlay;
 	/**
-	 * Holds the single user-placed marker; actionNextButton finds it again by scanning the map's
-	 * overlays.
+	 * Holds the single user-placed marker; findMarkedPoint finds it again by scanning the map's
+	 * overlays when Next is pressed.
 	 */
 	private MyItemizedOverlay myItemizedOverlay;
 	/**
@@ -254,62 +254,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Converts a coordinate in microdegrees (E6) to decimal degrees, e.g. -3703790 becomes
+	 * -3.70379.
+	 */
+	private static double toDegrees(int e6) {
+		return (double)e6 / 1E6;
+	}
+	
+	/**
+	 * Scans the map's overlays for the marker overlay and returns its marked point, or null when
+	 * no marker overlay is on the map or the user has not tapped a point yet.
+	 */
+	private OverlayItem findMarkedPoint() {
+		
+		MyItemizedOverlay mItem = null;
+		
+		List<Overlay> mOverlays = mapView.getOverlays();
+		
+		// If several marker overlays were present, the last one in the list would be used.
+		for(Overlay o : mOverlays) {
+			
+			if (o instanceof MyItemizedOverlay)
+				mItem = (MyItemizedOverlay) o;
+		}
+		
+		return (mItem != null) ? mItem.getMarkedItem() : null;
+	}
+	
 	/*Function to handle the press the button Next*/
 	private void actionNextButton() {
 		
-		// Stays null if no marker overlay is on the map, for example if no overlays have been
-		// added yet.
-		MyItemizedOverlay mItem = null;
-		
-		List<Overlay> mOverlays = mapView.getOverlays();
-		
-		// If several marker overlays were present, the last one in the list would be used.
-		for(Overlay o : mOverlays) {
-			
-			if (o instanceof MyItemizedOverlay)
-				mItem = (MyItemizedOverlay) o;
-		}
-		
-		
-		if (mItem != null) {
-			// The value of the position for the overlay.
-			OverlayItem point = null;
-			// size() reads overlayItemList, which addItem keeps at zero or one element.
-			int size = mItem.size();
-			
-			// Iterate the values and obtains the last, that is the unique
-			for (int i = 0; i < size; i++) {
-				
-				// After the loop, point is the last item; with one marker that is the only one,
-				// and with none it stays null.
-				point = mItem.getItem(i);
-			}
-			
-			if (point != null) {
-				// Get the latitude and longitude from the marked point
-				double myLatitude = (double)point.getPoint().getLatitudeE6() / 1E6;
-	        	double myLongitude = (double)point.getPoint().getLongitudeE6() / 1E6;
-	        	
-	        	// Display incident form
-				Intent loadForm = new Intent(getApplicationContext(), NotifyClaimActivity.class);
-				if (loadForm != null) {
-					loadForm.putExtra(MANUAL_LATITUDE, myLatitude);
-					loadForm.putExtra(MANUAL_LONGITUDE, myLongitude);
-					// finish() removes the map screen, so Back from the form does not return here.
-					startActivity(loadForm);
-					finish();
-				}
-			}
-			
-			// If there is no marked point it issues an error.
-			else {
-				// Shown when the overlay exists but the user has not tapped a point yet.
-				Toast.makeText(getApplicationContext(), R.string.message_location_improve_error, Toast.LENGTH_LONG).show();
+		OverlayItem point = findMarkedPoint();
+		
+		if (point != null) {
+			// Get the latitude and longitude from the marked point
+			double myLatitude = toDegrees(point.getPoint().getLatitudeE6());
+			double myLongitude = toDegrees(point.getPoint().getLongitudeE6());
+			
+			// Display incident form
+			Intent loadForm = new Intent(getApplicationContext(), NotifyClaimActivity.class);
+			if (loadForm != null) {
+				loadForm.putExtra(MANUAL_LATITUDE, myLatitude);
+				loadForm.putExtra(MANUAL_LONGITUDE, myLongitude);
+				// finish() removes the map screen, so Back from the form does not return here.
+				startActivity(loadForm);
+				finish();
 			}
 		}
 		// If there is no marked point it issues an error.
 		else {
-			// Shown when no marker overlay was found on the map.
+			// Shown when no marker overlay was found on the map or no point has been tapped yet.
 			Toast.makeText(getApplicationContext(), R.string.message_location_improve_error, Toast.LENGTH_LONG).show();
 		}
 		
@@ -544,8 +539,8 @@
 				String snippet = "geo:\n" + String.valueOf(p.getLatitudeE6()) + "\n" + String.valueOf(p.getLongitudeE6());
 				
 				// Decimal degrees for the service, e.g. longitudeE6 -3703790 becomes -3.70379.
-				double latitude = (double)p.getLatitudeE6() / 1E6;
-	        	double longitude = (double)p.getLongitudeE6() / 1E6;
+				double latitude = toDegrees(p.getLatitudeE6());
+	        	double longitude = toDegrees(p.getLongitudeE6());
 	        	
 				// Replaces any earlier marker before the service lookup starts.
 				addItem(p, title, snippet);
@@ -589,6 +584,15 @@
 				overlayItemList.remove(0);
 			    populate();
 		    }
+		}
+		
+		/**
+		 * Returns the marked item, the last and only entry of the list, or null when no point
+		 * has been tapped yet.
+		 */
+		public OverlayItem getMarkedItem() {
+			int size = overlayItemList.size();
+			return (size > 0) ? overlayItemList.get(size - 1) : null;
 		}
 		
 		@Override
